Scrolling a long table stutters because every row that comes into view rebuilds all its cells from scratch. When a row view is recycled and bound to another row, it gets a brand-new cell adapter. The row's RecyclerView then drops the cell holders it already had, and the subclass's cell-creation hook runs again for every visible cell. Recycled rows should keep and reuse their cell holders and only rebind them to the new row's items. Cells must still show the right row, including after all the items have been replaced.

Today RowAdapter.onBindViewHolder calls rowView.setAdapter(new CellAdapter(position)) every time a row is bound. The CellAdapter is a thin object that holds only the row index, so it looks cheap to create. The cost lies in what a RecyclerView does when its adapter is swapped for a different instance. It removes and recycles its current children. Because the new adapter is not the old one, it then treats the previous view types as incompatible and, probably, clears its recycled view pool. So each row bind throws away every cell holder the row owned, and onCreateCellViewHolder runs again for every cell that becomes visible.

Take a concrete case. A row view shows row 0 with ten cells, scrolls off and is reused for row 12. At present, binding row 12 installs a fresh CellAdapter, the ten cell holders are discarded, and the subclass inflates ten new cell views. During a fling this happens for every row that enters the screen. Cell holder creation is usually the most expensive step, since it inflates layouts, so this is the likely source of the stutter. Recycling rows gives almost no benefit while their contents are rebuilt each time.

The fix is to give each row view one CellAdapter for its whole life. It is created in onCreateViewHolder, next to the ColumnLayoutManager. On bind, it is told which row it now stands for and asked to refresh. After that, a bind to row 12 retargets the existing adapter and calls notifyDataSetChanged. The row's RecyclerView recycles its children into its own pool and rebinds them with row 12's items. It mostly reuses holders instead of creating them, probably up to the pool's per-type limit. The view type still comes from getCellItemViewType by column, so a column keeps its type across rows and the pooled holders fit.

I considered swapAdapter, because the code already builds a new adapter per bind. It keeps the pool when the old and new adapters are compatible. But it still allocates an adapter per bind, and it relies on a compatibility flag for adapters that are really the same class over the same data. Reusing the single instance is simpler and says what is meant.

The refresh must happen even when the row index does not change. setAllItems replaces cellItems and calls rowAdapter.notifyDataSetChanged, which rebinds the visible rows, often at the same positions. Before, each rebind brought a new adapter, so the row's view always re-read the data. Now the same adapter would report the same row. Without an explicit notifyDataSetChanged on the cell adapter, the row's RecyclerView would keep its stale cells and its stale item count. So the bind always notifies, whatever the row was before. This notification targets the inner RecyclerView, not the outer one that is in the middle of binding, so it should not conflict with the outer layout pass.

An edge case follows from creating the adapter before any row is known. Between onCreateViewHolder and the first bind, the adapter has no row. If anything asks for its item count in that window, cellItems.get(row) must not run with a missing index. The row therefore starts as RecyclerView.NO_POSITION, and getItemCount reports zero cells while the row is unset. After the first bind the row is always a real position. The constructor argument goes away, since the only caller was the bind that no longer creates adapters. A setter on this private inner class replaces the final field. Nothing outside the class sees the change, and the public hooks keep their signatures and argument order.

The comments need matching updates. The bind comment about a recycled row getting a new CellAdapter becomes false and has to describe reuse and the forced refresh. The comment in CellAdapter.onBindViewHolder says the row was captured when the adapter was created, so it must now say the row is the one last bound. The scroll alignment that follows in the row bind stays as it is. It works on the row's layout manager, not its adapter.

A test should bind one created row view to row 0 and then to row 1. It should check that onBindCellViewHolder receives the row-1 items with row 1, and that onCreateCellViewHolder is not called again for column types already pooled. A second test should call setAllItems with different cells at the same row count. It should confirm the visible rows show the new cell values, with the item counts taken from the new inner lists.

@@ -160,6 +160,9 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             // The table is handed to each row's layout manager, so setTableView must come first.
             rowView.setLayoutManager(new ColumnLayoutManager(parent.getContext(), tableView));
+            // Each row view keeps one CellAdapter for its whole life, so that its cell holders
+            // survive when the row view is recycled and bound to another row.
+            rowView.setAdapter(new CellAdapter());
             return new RecyclerView.ViewHolder(rowView) {
             };
         }
@@ -167,8 +170,12 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             CellRecyclerView rowView = (CellRecyclerView) holder.itemView;
-            // A recycled row view gets a new CellAdapter for the row it now shows.
-            rowView.setAdapter(new CellAdapter(position));
+            // A recycled row view keeps its CellAdapter and only learns the row it now shows. The
+            // cells are refreshed even when the row is unchanged, since its items may have been
+            // replaced by setAllItems.
+            CellAdapter cellAdapter = (CellAdapter) rowView.getAdapter();
+            cellAdapter.setRow(position);
+            cellAdapter.notifyDataSetChanged();
             // A row that comes into view starts where the column headers stand.
             ColumnLayoutManager rowLayout = (ColumnLayoutManager) rowView.getLayoutManager();
             // If the headers are scrolled so that column 3 is the first visible one, with its left
@@ -189,9 +196,10 @@
     }
 
     private class CellAdapter extends RecyclerView.Adapter<AbstractViewHolder> {
-        private final int row;
-
-        CellAdapter(int row) {
+        /** The row shown; NO_POSITION until the row view is first bound. */
+        private int row = RecyclerView.NO_POSITION;
+
+        void setRow(int row) {
             this.row = row;
         }
 
@@ -202,7 +210,7 @@
 
         @Override
         public void onBindViewHolder(AbstractViewHolder holder, int position) {
-            // Reads the row captured when this adapter was created, and takes the column from the
+            // Reads the row this adapter was last bound to, and takes the column from the
             // position.
             onBindCellViewHolder(holder, cellItems.get(row).get(position), position, row);
         }
@@ -214,7 +222,8 @@
 
         @Override
         public int getItemCount() {
-            return cellItems.get(row).size();
+            // A row view that has not been bound yet shows no cells.
+            return row == RecyclerView.NO_POSITION ? 0 : cellItems.get(row).size();
         }
     }
 }
